GroupListView reports every row, header or child, as the same item view type. A recycled row can therefore come back for the other kind of row. The adapter then gets no useful view to reuse and has to build a fresh one. Adapters whose children use several layouts have no way to keep them apart at all. Also, if an adapter returns a new view instead of the one it was offered, the old view stays in the row beside the new one.

Headers and children should recycle separately. A GroupAdapter should be able to declare more than one header or child layout. Each row should show only the view the adapter returned for it.

Today the wrapping BaseAdapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. So ListView puts every row in one recycle pool. The comment in the recycling branch of getView says this outright: all rows share one type, and a recycled container may hold either a header or a child. The branch copes by keeping both a groupView and a childView in the ItemHolder. It removes whichever one belongs to the other kind and adds the wanted one back if it has no parent.

This works, but it wastes effort and loses information. Take the list from the setAdapter javadoc, with two groups holding 2 and 0 children. resolvePosition turns positions 0 to 3 into {0,-1}, {0,0}, {0,1} and {1,-1}: a header, two children, then a header. Say the container built for position 3 is recycled for position 1. Its holder has a groupView and a null childView, so getChildView is called with null as convertView and has to inflate again. The header view stays in the holder, cut off from the row, until the container is used for a header again. With many short groups this happens all the time, and the adapter's own recycling is close to useless.

A second, quieter problem sits in the same branch. When getGroupView returns a view other than holder.groupView, the holder field is overwritten, but the old view is never removed from the container. The new view has no parent, so it is added as well. The vertical LinearLayout then shows the old header above the new one. The same happens with child views. Nothing in the code stops an adapter from ignoring convertView, so this is a real layout bug for such adapters.

The third gap is that one adapter may want more than one child layout, for example a different row for the last child of a group. Because only one type exists, any child can be handed a convertView that was inflated for a different layout, and the adapter has to check for that itself.

The fix that fits this class is to report real view types to ListView. Headers get their own type range and children get the one after it, so a recycled container always comes from a row of the same type. GroupAdapter gets four overridable methods with defaults: getGroupTypeCount and getChildTypeCount return 1, and getGroupType and getChildType return 0. They are not abstract, so existing subclasses, including anonymous ones written in tests, compile unchanged. With the defaults, the wrapper reports two types: 0 for headers and 1 for children.

I thought about keeping a single type and only tightening the swap logic in getView. That would fix the duplicated-view bug but not the wasted recycling, and it gives adapters no way to split their children. I also thought about a fixed type count of 2 with no hooks. That covers the main case but still leaves mixed child layouts unsolved. The hooks cost four small methods, so I take the general form.

For the numbering, header types come first: getItemViewType returns getGroupType(group) for a header, and getGroupTypeCount() + getChildType(group, child) for a child. getViewTypeCount returns the sum of the two counts. resolvePosition already separates the three cases, so getItemViewType follows the same structure as getItem. A position past the last row resolves to {-1, -2}. For it I return the adapter's IGNORE_ITEM_VIEW_TYPE, so the empty container getView builds for it is never recycled into a real row.

ListView reads getViewTypeCount once, when the adapter is set, and an out-of-range type breaks its recycle bin without a clear message. So the wrapper checks both values. A count below 1 or a type outside 0 to count minus 1 throws an IllegalStateException naming the kind and the bad value. The GroupAdapter javadoc says the counts must not change after setAdapter.

With types in place, getView no longer needs to move views between kinds. I restructure it so both paths get a holder first. A null convertView builds the container exactly as before, so the adapter still gets null on first use. A recycled convertView just gives back its tag. One shared block then asks the adapter for the header or child view and hands the result to a small helper. If the returned view is the one the holder already had, nothing changes. Otherwise the helper removes the old view, if there was one, and adds the new one if it has no parent. That parent check is the same guard the old code had, so a view still attached elsewhere is never passed to addView. This helper fixes the doubled-view bug for headers and children alike.

With the example groups and default types, positions 0 to 3 now report types 0, 1, 1 and 0. The container from position 3 can only come back for position 0, and getGroupView receives the header view it built before. For position 1, getChildView receives a container that already holds a child view, and that view is offered as convertView. Suppose getChildView then returns a brand-new view. Today the container ends up with two children. With the change it holds only the new one, and holder.childView points to it.

Some behaviour stays exactly as it is: getCount, getItem, getItemId and resolvePosition are untouched, and a past-end position still yields an empty container. The class comment and the getView comments that describe swapping between kinds become false, so I rewrite them. I also add a sentence to the setAdapter javadoc about how types are numbered.

A test should pin down the four-row example. It should check getViewTypeCount is 2 by default and getItemViewType gives 0, 1, 1, 0. It should check that a container returned for a header and passed back for another header gives getGroupView that same header view. It should check that an adapter returning a new view each time leaves exactly one child in the container. A subclass with getChildTypeCount of 2 should give a total of 3 and child types offset by one. A child type of 2 in that subclass should make getItemViewType throw. A position past the end should report the ignore type.

@@ -3,8 +3,9 @@
  * group's children. setAdapter wraps the GroupAdapter in a BaseAdapter that turns each list
  * position into a group index and child index, and asks the GroupAdapter for the matching title,
  * child or view. Each row is a vertical LinearLayout container that holds either a header view or
- * a child view, with an ItemHolder kept in its tag so recycled rows can swap between the two
- * kinds.
+ * a child view, with an ItemHolder kept in its tag. Header rows and child rows report separate
+ * item view types, and a GroupAdapter may split either kind further, so a recycled container
+ * always comes back to a row of the same type it was built for.
  */
 package m.framework.ui.widget.pulltorefresh;
 
@@ -40,6 +41,36 @@
 		public abstract String getGroupTitle(int groupPosition);
 		public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 		public abstract View getChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
+		
+		/**
+		 * The number of different header views getGroupView can return. ListView reads the total
+		 * once when the adapter is set, so the value must not change afterwards. Defaults to 1.
+		 */
+		public int getGroupTypeCount() {
+			return 1;
+		}
+		
+		/**
+		 * The header view type of a group, from 0 to getGroupTypeCount() - 1. Defaults to 0.
+		 */
+		public int getGroupType(int groupPosition) {
+			return 0;
+		}
+		
+		/**
+		 * The number of different child views getChildView can return. ListView reads the total
+		 * once when the adapter is set, so the value must not change afterwards. Defaults to 1.
+		 */
+		public int getChildTypeCount() {
+			return 1;
+		}
+		
+		/**
+		 * The view type of a child, from 0 to getChildTypeCount() - 1. Defaults to 0.
+		 */
+		public int getChildType(int groupPosition, int childPosition) {
+			return 0;
+		}
 	}
 
 	public GroupListView(Context context) {
@@ -56,7 +87,9 @@
 
 	/**
 	 * Each group counts as its children plus one header. With groups of 2 and 0 children the list
-	 * has 3 + 1 = 4 rows.
+	 * has 3 + 1 = 4 rows. Header rows take the view types 0 to getGroupTypeCount() - 1 and child
+	 * rows the getChildTypeCount() types after them, so with the defaults those 4 rows have the
+	 * types 0, 1, 1 and 0.
 	 */
 	public void setAdapter(final GroupAdapter adapter) {
 		BaseAdapter baseAdapter = new BaseAdapter() {
@@ -90,59 +123,87 @@
 				return position;
 			}
 			@Override
+			public int getViewTypeCount() {
+				return checkTypeCount(adapter.getGroupTypeCount(), "group")
+						+ checkTypeCount(adapter.getChildTypeCount(), "child");
+			}
+			@Override
+			public int getItemViewType(int position) {
+				int[] groupItemPosition = resolvePosition(position);
+				int groupPosition = groupItemPosition[0];
+				int itemPosition = groupItemPosition[1];
+				// Header types come first and child types follow them; a position past the last
+				// row is never recycled.
+				if (groupPosition > -1) {
+					if (itemPosition == -1) {
+						return checkType(adapter.getGroupType(groupPosition), adapter.getGroupTypeCount(), "group");
+					} else if (itemPosition > -1) {
+						return adapter.getGroupTypeCount() + checkType(adapter.getChildType(groupPosition, itemPosition),
+								adapter.getChildTypeCount(), "child");
+					}
+				}
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final int[] groupItemPosition = resolvePosition(position);
 				int groupPosition = groupItemPosition[0];
 				int itemPosition = groupItemPosition[1];
 				// A new container starts with null group and child views, so the GroupAdapter
 				// receives null as its convertView on first use.
+				ItemHolder holder;
 				if (convertView == null) {
-					ItemHolder holder = new ItemHolder();
+					holder = new ItemHolder();
 					holder.container = new LinearLayout(parent.getContext());
 					holder.container.setOrientation(LinearLayout.VERTICAL);
 					holder.container.setTag(holder);
 					
-					// A position past the end adds nothing, so the container is returned empty.
-					if (groupPosition > -1) {
-						if (itemPosition == -1) {
-							holder.groupView = adapter.getGroupView(groupPosition, holder.groupView, holder.container);
-							holder.container.addView(holder.groupView);
-						} else if (itemPosition > -1) {
-							holder.childView = adapter.getChildView(groupPosition, itemPosition, holder.childView, holder.container);
-							holder.container.addView(holder.childView);
-						}
-					}
 					convertView = holder.container;
 				} else {
-					// The adapter gets the container's previous view of the same kind to reuse,
-					// any view of the other kind is detached from the container, and the row's
-					// view is put (back) in it.
-					ItemHolder holder = (ItemHolder) convertView.getTag();
-					// The item view type is never overridden, so all rows share one type, and a
-					// recycled container may hold either a header or a child. The parent check
-					// keeps a view that is still attached from being added twice, which addView
-					// would reject.
-					if (groupPosition > -1) {
-						if (itemPosition == -1) {
-							holder.groupView = adapter.getGroupView(groupPosition, holder.groupView, holder.container);
-							if (holder.childView != null) {
-								holder.container.removeView(holder.childView);
-							}
-							if (holder.groupView.getParent() == null) {
-								holder.container.addView(holder.groupView);
-							}
-						} else if (itemPosition > -1) {
-							holder.childView = adapter.getChildView(groupPosition, itemPosition, holder.childView, holder.container);
-							if (holder.groupView != null) {
-								holder.container.removeView(holder.groupView);
-							}
-							if (holder.childView.getParent() == null) {
-								holder.container.addView(holder.childView);
-							}
-						}
+					holder = (ItemHolder) convertView.getTag();
+				}
+				// A recycled container comes from a row of the same item view type, so it holds a
+				// view of the same kind for the adapter to reuse. A position past the end adds
+				// nothing, so the container is returned as it came.
+				if (groupPosition > -1) {
+					if (itemPosition == -1) {
+						View groupView = adapter.getGroupView(groupPosition, holder.groupView, holder.container);
+						holder.groupView = putView(holder.container, holder.groupView, groupView);
+					} else if (itemPosition > -1) {
+						View childView = adapter.getChildView(groupPosition, itemPosition, holder.childView, holder.container);
+						holder.childView = putView(holder.container, holder.childView, childView);
 					}
 				}
 				return convertView;
+			}
+			
+			// Puts the view the adapter returned in the container in place of the one it held
+			// before, unless the adapter reused it. The parent check keeps a view that is still
+			// attached from being added, which addView would reject.
+			private View putView(LinearLayout container, View oldView, View newView) {
+				if (oldView != newView) {
+					if (oldView != null) {
+						container.removeView(oldView);
+					}
+					if (newView.getParent() == null) {
+						container.addView(newView);
+					}
+				}
+				return newView;
+			}
+			
+			private int checkTypeCount(int typeCount, String kind) {
+				if (typeCount < 1) {
+					throw new IllegalStateException(kind + " type count must be at least 1, got " + typeCount);
+				}
+				return typeCount;
+			}
+			
+			private int checkType(int type, int typeCount, String kind) {
+				if (type < 0 || type >= typeCount) {
+					throw new IllegalStateException(kind + " type " + type + " is outside 0.." + (typeCount - 1));
+				}
+				return type;
 			}
 			
 			// Returns {groupPosition, itemPosition}; itemPosition -1 marks the group header row.
